When the Vietnam bank list has no showrooms, or nothing but showrooms, the user still sees a title for the empty group with no entries beneath it. Show a group's title only when that group contains banks, so the screen never announces a section that isn't there.

The mapping splits `response.banks` into type 3 entries and everything else, sorts each part by `ordinal`, and then inserts a title item at index 0 of both lists. Neither insertion looks at whether the list has any banks. `filter` happily returns an empty list, so a group with no banks becomes a list holding only its title, and `addAll` joins it to the result like any other group.

Take a response with two banks, type 1 with ordinal 2 and type 1 with ordinal 1. Today the result is the showroom title, the bank title, type 1/1, type 1/2, and the first title heads nothing. With the title dependent on the group having banks, the result is the bank title, type 1/1, type 1/2. If the only entry is a type 3 bank, today's list ends in a bare bank title, whereas afterwards it is just the showroom title and that bank. A response with both kinds gives the same list as before.

I check each list with `isNotEmpty()` right before its title is inserted, while it still contains only banks. Stripping unused titles from the joined list would mean recognising title items again afterwards, which is more work for the same result. A shared helper for two short checks would add indirection without making the grouping clearer. The sort and the order of the groups stay as they are, and `updateBanks` still receives the untitled list first.

Two consequences need care. An empty response now produces an empty list instead of two titles, so whatever displays the list has to accept that; it probably does, but this still has to be checked, as does any code that assumes the first item is a title. The `!!` on each label is now evaluated only when its group has banks, so a null label for an empty group no longer throws, and the comment about that must say so. Tests should pin down four responses: both groups, only type 3, no type 3, and no banks at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the Vietnam bank list, sets each bank's display name from the device language, and hands
- * the list to the model in two titled groups. The repository call is mapped, then passed through
+ * the list to the model in up to two titled groups; a group without banks is left out together
+ * with its title. The repository call is mapped, then passed through
  * the shared single schedulers. When the call is subscribed, the model's dispose runs, and
  * getModel runs once the stream ends. A flag set only on success makes later loadBanks calls
  * return at once.
@@ -41,15 +42,21 @@
                 // never holds the title items.
                 model?.updateBanks(response.banks.toMutableList())
 
-                // Type 3 entries are listed first, each group sorted by ordinal and headed by a title item
+                // Type 3 entries are listed first, each group sorted by ordinal and, unless it is
+                // empty, headed by a title item
                 val sortedBanks = response.banks.filter { it.type == 3 }.sortedBy { it.ordinal }.toMutableList()
                 val restOfBanks = response.banks.filter { it.type != 3 }.sortedBy { it.ordinal }.toMutableList()
 
                 // Example: banks (type 3, ordinal 2), (type 1, ordinal 1), (type 3, ordinal 1)
-                // become [showroom title, type 3/1, type 3/2, bank title, type 1/1]. A null label
-                // throws at the !!.
-                sortedBanks.add(0, Bank.newTitleItem(model?.getShowroomLabel()!!))
-                restOfBanks.add(0, Bank.newTitleItem(model?.getBankLabel()!!))
+                // become [showroom title, type 3/1, type 3/2, bank title, type 1/1]. Without the
+                // type 3 banks the result is [bank title, type 1/1]. A null label throws at the !!
+                // if its group has banks.
+                if (sortedBanks.isNotEmpty()) {
+                    sortedBanks.add(0, Bank.newTitleItem(model?.getShowroomLabel()!!))
+                }
+                if (restOfBanks.isNotEmpty()) {
+                    restOfBanks.add(0, Bank.newTitleItem(model?.getBankLabel()!!))
+                }
                 sortedBanks.addAll(restOfBanks)
                 sortedBanks
             }
